Allow the program execution agent to be run automatically for more Web Client users than the starter user. Today only the one user named in StarterUserID gets an agent at logon and has it shut down at logoff; anyone else whose programs need an agent must arrange it separately. An administrator should be able to name further users in an optional Servlet setting, StarterPEAUserIDs, as a comma-separated list in any letter case. StarterPEA stays the switch for all of them, and installations that leave the new setting out should behave as they do now.

The handler ties the agent to exactly one identity. In init it reads StarterUserID, converts it to upper case if it is present, and reads the StarterPEA switch with a default of false. Both onLogon and onLogoff then apply the same condition: the switch must be on, and the session's user ID must equal starterUserID. Everything after that condition already works with whatever user ID and execution service the session supplies, because both are passed on as arguments. The restriction to one user therefore lives in the condition alone, not in the way the agent is started or stopped.

That makes the need easy to locate. A site with two or three users whose activities launch programs can have the agent managed for only one of them. Naming a second one in StarterUserID does not help: a value such as "starter,ops2" becomes the single string "STARTER,OPS2", which matches neither user. The starter would lose the agent and the second user would not gain one.

The tempting shortcut is to make StarterUserID itself accept a list. I don't want that. The setting sits in the general Servlet section and its name says it identifies the starter user, so other parts of the Web Client probably read it as one ID; that would have to be checked before its format could change. A separate optional setting, StarterPEAUserIDs, leaves the meaning of the existing one alone and says plainly which users it concerns. It also lets the starter user keep the agent without being repeated in the list.

I also keep StarterPEA as the master switch and do not let the presence of the list turn the feature on. An administrator who sets StarterPEA to false expects no agent to be started by this handler, and that should hold no matter what else is configured. The consequence is that a list without StarterPEA enabled has no effect, which is worth stating in the class comment, since the comment is where someone configuring the handler will look.

The condition is currently written out twice, once for logon and once for logoff. If I widened both copies by hand, they could drift apart later, and then an agent could be started for a user and never shut down. I move it into one private method, hasPEA, which both callbacks ask. It tests the switch first, then equality with starterUserID, then membership in the set of additional IDs. Testing the switch first keeps the present short circuit, so with the feature off the user ID is not examined at all. When no starter user is configured, equals with a null argument is simply false, and the list can still match.

For reading the list I use a StringTokenizer with a comma as the only separator and trim each piece. I don't split on blanks, because I have no reason to assume anything about which characters a user ID may hold, and trimming already covers the usual "a, b" spelling. The tokenizer skips empty pieces between adjacent commas, and a piece that is only blanks is dropped after trimming. Each ID is put in upper case, just as init does for StarterUserID; the existing comparison already depends on the session reporting IDs in upper case, so the additional users rest on the same assumption. A missing setting comes back as null, which the existing null check on StarterUserID also allows for, and yields an empty set.

Take StarterUserID as "starter", StarterPEA enabled and StarterPEAUserIDs as "batch1, Ops2,,". When OPS2 logs on today, the condition compares "OPS2" with "STARTER", gets false, and nothing happens. With the new setting the set holds "BATCH1" and "OPS2", hasPEA returns true, and onLogon calls startStarterPEA with that session's execution service and "OPS2". At logoff the same answer leads to shutDownStarterPEA for the same ID. For a user GUEST the result is false both before and after.

With the same StarterUserID but no list, STARTER still matches through the equality test, and every other user is refused because the set is empty. That is exactly the present outcome, so existing installations see no difference. If the starter user happens to be named in the list too, the two tests are joined by an or, and the agent is still started only once per logon.

One behaviour carries over to the additional users and is worth knowing. Logoff shuts the agent down for the user without regard to other sessions, so someone logged on twice loses the agent when the first session ends. That already applies to the starter user, and I leave it alone here; tracking sessions is a separate question. The set is filled in init and only read afterwards, so concurrent logons do not need any locking as long as init completes before the first callback, which the two existing fields already rely on.

A test should use a stub configuration and check the pairs of logon and logoff calls. It should pin down that a listed user in mixed case gets a start and a shutdown, that an unlisted user gets neither, that the starter user works with and without the list, that blanks and empty entries in the list are harmless, and that no listed user gets an agent when StarterPEA is off. The private method names still mention the starter, but renaming them would add noise without changing anything, so I correct only the comments that would otherwise speak of a single user.

@@ -1,4 +1,8 @@
 package com.ibm.workflow.servlet.sample;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.ibm.workflow.api.ExecutionService;
 import com.ibm.workflow.api.FmcException;
@@ -12,6 +16,10 @@
   * of the configured starter user, whenever this user logs on to the
   * Web Client, if StarterPEA is enabled.
   * It also shuts the PEA down whenever this starter user logs off.
+  * <P>
+  * The same is done for each additional user named in the optional
+  * Servlet setting StarterPEAUserIDs, a comma-separated list of user IDs
+  * in any letter case. The list has no effect unless StarterPEA is enabled.
   */
 public class StarterPEAHandler extends GenericCommandHandler {
 
@@ -30,23 +38,28 @@
 
       starterHasPEA = conf.getParameter("Servlet", "StarterPEA",
                                         false);
+
+      additionalUserIDs =
+        parseUserIDs(conf.getParameter("Servlet", "StarterPEAUserIDs"));
     }
 
   /**
-    * Shut the PEA down, if started for the starter user.
+    * Shut the PEA down, if started for the starter user
+    * or for one of the additional users.
     */
   public void onLogoff(SessionContext sc)
     { String userID = sc.getUserID();
-      if (starterHasPEA && userID.equals(starterUserID))
+      if (hasPEA(userID))
         shutDownStarterPEA(sc.getExecutionService(), userID); }
 
   /**
     * Start the PEA for the starter user
+    * or for one of the additional users.
     */
   public void onLogon(RequestContext rc)
     {
       String userID = rc.getUserID();
-      if (starterHasPEA && userID.equals(starterUserID))
+      if (hasPEA(userID))
         startStarterPEA(rc.getExecutionService(), userID,
                         true);
     }
@@ -90,7 +103,38 @@
     }
 
 
+  /**
+    * Tell whether this handler manages a PEA for the given user.
+    */
+  private boolean hasPEA(String userID)
+    {
+      return starterHasPEA
+               && (userID.equals(starterUserID)
+                     || additionalUserIDs.contains(userID));
+    }
+
+  /**
+    * Split a comma-separated list of user IDs.
+    *
+    * @param list - the configured list, or <TT>null</TT> if there is none
+    * @return the user IDs in upper case, without blanks and empty entries
+    */
+  private static Set parseUserIDs(String list)
+    {
+      Set userIDs = new HashSet();
+      if (list == null) return userIDs;
+
+      StringTokenizer tokens = new StringTokenizer(list, ",");
+      while (tokens.hasMoreTokens())
+        { String userID = tokens.nextToken().trim();
+          if (userID.length() > 0) userIDs.add(userID.toUpperCase());
+        }
+      return userIDs;
+    }
+
+
   private String starterUserID;
   private boolean starterHasPEA = false;
+  private Set additionalUserIDs = new HashSet();
   
 }
